The car location reminder does not work properly on Android 8.0 and newer. The service builds its notification without any notification channel. For an app that targets a recent SDK, the system drops such a notification, so the user never sees where the car is parked. The vibration also goes through the old duration-only call, and it is attempted even on devices that have no vibrator. The reminder should appear reliably on current Android versions and vibrate in the way those versions expect, while older devices keep behaving exactly as they do today.

Right now onStartCommand reads the saved car location from the preferences and builds a notification. It creates a Notification.Builder with the one-argument constructor and sets the title, text, content intent and auto-cancel. It then picks the accent color and icon based on whether the SDK level is above 20, and posts the notification with id 0. After that it takes a wake lock, shows a toast, and vibrates for 500 milliseconds through Vibrator.vibrate(long).

The main gap is the builder. Since API 26, every notification has to belong to a channel. The one-argument builder leaves the channel unset. If the app targets API 26 or above, which is probably the case for any app still maintained, notificationManager.notify quietly discards the notification. The rest of onStartCommand still runs: the toast shows, the screen wakes and the phone vibrates. But the durable part of the reminder, the notification that stays in the shade and opens the home screen when tapped, is missing on every current device. That is why this is worth addressing now.

To fix it, I need a channel that exists before anything is posted, and a builder that names it. I will add a private helper that creates the channel. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. onStartCommand will call it on each start. A service instance can receive many start commands during its life, and the user may delete the channel in system settings between alarms. Calling createNotificationChannel again on an existing channel does not reset the user's choices about importance. It only refreshes the name and description, so calling it every time is cheap and safe. I considered creating the channel only in onCreate, but that would miss the deleted-channel case for a service that stays alive.

The builder then splits on the same version. On O and newer, I use the two-argument constructor with the channel id. Below that, I keep the existing one-argument constructor, so older devices get exactly the notification they get today. The color and icon branch right after the builder stays as it is. Its comment about API levels above 20 remains true, because I only change how the builder is constructed, not how it is styled.

The builder lines also contain a small oddity that this work touches: `builder.setAutoCancel(true).build();` builds a Notification and throws it away. The real notification is built later in the notify call. I will keep setAutoCancel(true) and drop the stray build, since I am rewriting those lines anyway and the extra build has no effect.

Choosing the channel importance takes some care. Before API 26, this notification sets no defaults, so it makes no sound and does not vibrate on its own. The service does the vibrating itself. If I gave the channel IMPORTANCE_DEFAULT and left it there, Android 8 users would suddenly hear the default notification sound and feel a second vibration on top of the one the service triggers. To keep the reminder feeling the same across versions, I will use IMPORTANCE_DEFAULT so it shows in the status bar and shade, clear the channel's sound with setSound(null, null), and switch off channel vibration. I will keep the lights on with the same accent color the builder already uses, #E4B600, so the channel matches the notification's look. The channel id is a new, stable string. Nothing on a server or in saved preferences depends on it. Once shipped, it should not change, because the device remembers the user's settings per channel id.

For the vibration, Vibrator.vibrate(long) is deprecated from API 26 on, where VibrationEffect.createOneShot is the supported form. I will move the vibration into a small helper that takes the duration. On O and newer it vibrates with a one-shot effect at the default amplitude. Below O it falls back to the existing call. The helper also checks hasVibrator first, and skips the call on tablets or other devices that cannot vibrate. The call site keeps its "Vibrate for 500 milliseconds" comment and passes 500, so the duration is unchanged.

Two new imports are needed: android.app.NotificationChannel next to the other android.app imports, and android.os.VibrationEffect next to PowerManager and Vibrator. Both come from the platform SDK the file already builds against. The header comment at the top describes what the service does, and I will add a sentence saying that newer versions post on a dedicated reminder channel and that devices without a vibrator skip the vibration. That way the description keeps matching the behavior.

Take a device on API 28 with a saved location of "Level 3, B12". Today the builder has no channel. The notify call posts nothing visible, the toast says "Your car is located at Level 3, B12", and the phone vibrates for 500 ms through the deprecated call. With the new lines, the channel exists before posting and the builder names it. The shade shows "Car Location: Level 3, B12" with the text "Car Location Reminder", with no extra sound. The toast and the single 500 ms one-shot vibration are the same as before. On an API 19 device with the same saved value, nothing changes: the one-argument builder, the non-silhouette icon, and vibrate(500) are all used exactly as now.

Some edge cases. If no location was saved, the title is still "Car Location: " as the existing comment says. This work does not touch that. If the Vibrator service comes back null on some unusual build, the helper returns instead of throwing. That only affects devices that already could not vibrate. The wake lock, the release thread and the START_NOT_STICKY return value of 2 stay as they are. I am deliberately not moving the service to the foreground. That would require the alarm side to start it differently, and that is outside this file's job.

A test on an API 26 or newer emulator should start the service and then check three things: that the notification manager lists a channel with the new id, that the posted notification's channel id matches it, and that the title contains the saved location. It should also confirm that the channel has no sound and vibration disabled. A second run on a pre-O emulator should confirm that the notification still appears without a channel and that vibrate is called with 500. With a fake or absent vibrator, the test should pin down that no vibration call is made.

@@ -2,12 +2,15 @@
  * Runs each time the service is started: it posts a notification whose title shows the car
  * location saved under the same preference key the car locator screen writes, wakes the screen
  * briefly, shows a toast and vibrates. Tapping the notification opens the home screen. Binding is
- * not supported, since onBind returns null.
+ * not supported, since onBind returns null. On Android 8.0 and newer the notification is posted on
+ * a dedicated, silent reminder channel and the vibration uses a one-shot effect; devices without a
+ * vibrator skip the vibration.
  */
 package com.selnofen.tpscustomer;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -24,6 +28,11 @@
 import com.selnofen.tpscustomer.ui.home.HomeScreenActivity;
 
 public class MyAlarmService extends Service {
+
+    // Channel for the car location reminder on API 26 and newer, where a notification without a
+    // channel is not shown.
+    private static final String REMINDER_CHANNEL_ID = "car_location_reminder";
+    private static final String REMINDER_CHANNEL_NAME = "Car Location Reminder";
 
     @Override
     public void onCreate() {
@@ -54,11 +63,18 @@
         String carLocation=AppPrefs.prefs(this).getString("prefs_key_car_location", "");
 
 
-        Notification.Builder builder = new Notification.Builder(this);
+        // From API 26 on, the builder has to name a channel or the notification is dropped.
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            createReminderChannel();
+            builder = new Notification.Builder(this, REMINDER_CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(this);
+        }
         builder.setContentTitle("Car Location: "+carLocation);
         builder.setContentText("Car Location Reminder");
         builder.setContentIntent(pendingNotificationIntent);
-        builder.setAutoCancel(true).build();
+        builder.setAutoCancel(true);
         int drawable;
         // The accent color and silhouette icon are used only on API levels above 20; older devices
         // get the other icon.
@@ -84,11 +100,8 @@
         Toast.makeText(this,"Your car is located at "+carLocation,Toast.LENGTH_LONG).show();
 
 
-        // Get instance of Vibrator from current Context
-        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-
         // Vibrate for 500 milliseconds
-        v.vibrate(500);
+        vibrateOnce(500);
 
         // The wait runs on a separate thread so that onStartCommand, which is called on the main
         // thread, returns without blocking.
@@ -104,4 +117,38 @@
 
         return 2;
     }
+
+    // Creates the reminder channel on API 26 and newer. Creating a channel that already exists only
+    // refreshes its name and description, so this is safe to call on every start, and it brings the
+    // channel back if the user deleted it.
+    private void createReminderChannel() {
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.O){
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = new NotificationChannel(REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Shows where your car is located");
+        channel.enableLights(true);
+        channel.setLightColor(Color.parseColor("#E4B600"));
+        // The notification stays silent as on older versions; the service vibrates on its own, so
+        // the channel adds neither a sound nor a second vibration.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Vibrates once for the given time, using a one-shot effect on API 26 and newer. Devices
+    // without a vibrator are skipped.
+    private void vibrateOnce(long millis) {
+        // Get instance of Vibrator from current Context
+        Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if(v==null || !v.hasVibrator()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            v.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+        }else{
+            v.vibrate(millis);
+        }
+    }
 }
